The online-players panel only stays up while Tab is physically held. On a local world that makes it awkward to glance at the list while doing anything else, because the panel vanishes the moment the key comes up.

Players should be able to double-tap Tab to keep the panel open after letting go, and press Tab once more to dismiss it. A pinned panel must not linger where it would not normally be drawn: after leaving the world, when the card is disabled, off a local server, or once more than one entry is listed.

Today `onRenderGuiPost` decides whether to draw purely from the key's current state. It reads `tabHeld` from the key mapping on every post-render call. It returns early when `tabHeld` is false or `mc.m_91091_()` is false, and again when `m_246170_()` has more than one entry. Only otherwise does it call `PlayerListOverlayRenderer.render`. No state carries over from one call to the next apart from `tabDiagCooldown`, so the panel exists only in the frames where Tab is down. A "keep it open" gesture needs some memory across frames, and that is the missing piece.

I want a double tap, because it does not consume another key, does not need a new key mapping or config entry, and leaves a plain hold behaving exactly as before. To recognise a double tap I need three things across calls. First, whether Tab was down last time (`lastTabHeld`), so I can detect a fresh press rather than a continuing hold. Second, the time of the last fresh press that did nothing special (`lastTabPressMillis`). Third, a `pinned` flag. The window is a constant, `PIN_WINDOW_MS`, set to 300 milliseconds, and `System.currentTimeMillis()` from the standard library supplies the clock. An alternative would be to count render calls, the way `tabDiagCooldown` does. But frame counts depend on frame rate, so a wall-clock window keeps the gesture consistent between a slow and a fast machine.

On a fresh press there are three outcomes. If the panel is pinned, the press unpins it and clears the stored time. If an earlier press is stored and the gap is at most `PIN_WINDOW_MS`, the panel becomes pinned and the stored time is cleared. Clearing it means a third quick tap cannot immediately re-pin. Otherwise the press time is simply recorded. A zero stored time means "no pending first tap". The real clock value is never zero, so that sentinel is safe.

Take an example. Tab goes down at t=1000, comes up, and goes down again at t=1200. Under the present code the panel appears during each hold and disappears between them and after the second release. Under the new code the first press records 1000. The second sees 200, which is within 300, so it sets `pinned`, and the panel stays after release. A later press at t=5000 unpins, so the panel shows only while that press is held and goes away on release. If the second press comes at t=1400 instead, the gap of 400 exceeds the window, so nothing pins and 1400 becomes the new first tap.

The drawing conditions need reordering. The `!tabHeld` check can no longer come first, because a pinned panel must draw without Tab. I split it apart. `!mc.m_91091_()` returns early and also drops `pinned`. The more-than-one-entry check drops `pinned` and returns, and I update its comment to say so. Only after both pass does `!tabHeld && !pinned` decide to skip drawing. Dropping the pin on those paths matters: otherwise a panel pinned on a single-entry local world would silently reappear later, once a second entry went away. A double tap off a local server sets the pin and clears it again in the same call, so it has no visible effect there. The size query now runs on every local frame rather than only while Tab is down. It is a cheap size lookup, and this is the only behavioural difference for the held case.

Leaving the world and disabling the card both need a full reset, so I add a small `resetPin()` helper that clears all three fields. The post-render guard that returns when the player, options or connection is missing now calls it first, so rejoining starts clean. `onRenderGuiPre` calls it on the disabled path. That handler runs every frame while disabled, so by the time the card is re-enabled nothing stale remains. The disabled branch of `onRenderGuiPost` then needs no change. The forced `m_7249_(false)` stays where it is.

The diagnostic log keeps its text and cadence. It still keys off `tabHeld` and `tabDiagCooldown`, and I place the edge detection between reading `tabHeld` and the logging so the two do not interact. The class header comment and the method's Javadoc both describe drawing only while Tab is held, so I rewrite them to mention pinning and the ways a pin is released.

One edge case: presses are detected by sampling in post-render. A tap shorter than a single frame may be missed, just as it is today for the hold-to-show behaviour. Opening a screen normally releases key mappings, so a pinned panel keeps drawing under it. This handler fires after the GUI layer, and the screen itself presumably draws above it.

A test should pin down several cases. Two rising edges 200 ms apart pin the panel, and a third unpins it. Rising edges 400 ms apart never pin. A pinned panel is cleared when `m_91091_()` turns false, when the list grows past one entry, when the player becomes null, and when the card is disabled. Holding Tab alone still draws exactly when it did before.

@@ -2,8 +2,10 @@
  * Client event handlers that gate their behaviour on PlayerCardClientState.isEnabled(). While the
  * card is disabled, a key mapping is forced off before each GUI render and
  * SocialInteractionsScreen is replaced by PlayerCardDisabledScreen. While it is enabled,
- * PlayerListOverlayRenderer draws after the GUI when tabHeld is true, mc.m_91091_() is true and at
- * most one entry is listed. tabDiagCooldown rate-limits a diagnostic log line.
+ * PlayerListOverlayRenderer draws after the GUI when tabHeld is true or the panel has been pinned
+ * by a double tap of Tab, mc.m_91091_() is true and at most one entry is listed. A pinned panel is
+ * released by the next Tab press, by leaving the world, by disabling the card, or when the other
+ * drawing conditions stop holding. tabDiagCooldown rate-limits a diagnostic log line.
  */
 package com.bravirix.playercard.client;
 
@@ -30,18 +32,34 @@
      * is logged at most once every 20 render calls.
      */
     private static int tabDiagCooldown;
+    /** Two fresh Tab presses within this many milliseconds of each other pin the panel open. */
+    private static final long PIN_WINDOW_MS = 300L;
+    /** Whether Tab was down on the previous post-render call, used to detect a fresh press. */
+    private static boolean lastTabHeld;
+    /** Time of the last fresh Tab press that neither pinned nor unpinned the panel, or 0. */
+    private static long lastTabPressMillis;
+    /** Whether the panel stays on screen after Tab is released. */
+    private static boolean pinned;
+
+    private static void resetPin() {
+        pinned = false;
+        lastTabHeld = false;
+        lastTabPressMillis = 0L;
+    }
 
     @SubscribeEvent
     public static void onRenderGuiPre(RenderGuiEvent.Pre event) {
         if (PlayerCardClientState.isEnabled()) {
             return;
         }
+        resetPin();
         // while the player card is disabled, keep the vanilla Tab player list from showing
         Minecraft.m_91087_().f_91066_.f_92099_.m_7249_(false);
     }
 
     /**
-     * Draws the XQ online-players panel while Tab is held on a local server.
+     * Draws the XQ online-players panel while Tab is held on a local server. A double tap of Tab
+     * pins the panel so it stays after Tab is released; the next Tab press unpins it.
      */
     @SubscribeEvent
     public static void onRenderGuiPost(RenderGuiEvent.Post event) {
@@ -50,9 +68,24 @@
         }
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91074_ == null || mc.f_91066_ == null || mc.m_91403_() == null) {
+            resetPin();
             return;
         }
         boolean tabHeld = mc.f_91066_.f_92099_.m_90857_();
+        boolean tabPressed = tabHeld && !lastTabHeld;
+        lastTabHeld = tabHeld;
+        if (tabPressed) {
+            long now = System.currentTimeMillis();
+            if (pinned) {
+                pinned = false;
+                lastTabPressMillis = 0L;
+            } else if (lastTabPressMillis != 0L && now - lastTabPressMillis <= PIN_WINDOW_MS) {
+                pinned = true;
+                lastTabPressMillis = 0L;
+            } else {
+                lastTabPressMillis = now;
+            }
+        }
         if (tabHeld && tabDiagCooldown == 0) {
             LOG.info("[xqtab] Tab held: singleplayerServer={} listed={} screen={}",
                     mc.m_91091_(), mc.m_91403_().m_246170_().size(), mc.f_91080_);
@@ -61,12 +94,17 @@
         if (tabDiagCooldown > 0) {
             tabDiagCooldown--;
         }
-        if (!tabHeld || !mc.m_91091_()) {
+        if (!mc.m_91091_()) {
+            pinned = false;
             return;
         }
         // With more than one entry in the m_246170_() list, the handler returns without drawing
-        // the overlay.
+        // the overlay and releases a pinned panel.
         if (mc.m_91403_().m_246170_().size() > 1) {
+            pinned = false;
+            return;
+        }
+        if (!tabHeld && !pinned) {
             return;
         }
         PlayerListOverlayRenderer.render(event.getGuiGraphics(), mc.m_91268_().m_85445_());
